The 出库撤销 screen lets the submit button cancel whatever number sits in the SN detail, even when that number no longer matches what the user is looking at. Editing or deleting the search text leaves the old terminal's details on screen. A finished cancel leaves the cancelled SN behind. A search with no match simply fails and shows nothing. The screen should only allow a cancel for a terminal that was actually found for the text in the search field. It should say so when nothing is found, and the confirmation should name the terminal being cancelled.

Today the screen works in two steps. In `initView`, the keyboard's search action sends the trimmed field text as `params[0]` to `requestData(0, ...)`. The type-0 branch of `processBusinessWork` takes `json.getJSONArray("response").getJSONObject(0)`, makes `mLlContent` visible and copies seven keys into seven TextViews, with `posNum` going into `tv_sn`. The submit case builds a `ColorDialog`, and its positive button calls `requestData(1, mTvSn.getText().toString())`. The type-1 branch then clears the field, hides the panel and shows the server's `msg`.

The weak point is that nothing ties `tv_sn` to the search field. The comment in the cancel branch says plainly that "tv_sn keeps the old number". After a successful cancel of SN `A`, the panel is hidden and the field is empty, but `mTvSn` still reads `A`. If the submit button can be reached, confirming sends `posNum=A` a second time. Likewise, if the user searches `A`, then changes the field to `B` and never searches, the panel keeps showing `A`. A confirmation that just says "确定要出库撤销吗？" gives no hint that `A`, not `B`, is about to be cancelled. The delete icon only calls `mEtSearch.setText("")`, so it leaves the panel in the same stale state.

The second gap is the empty result. The code itself notes that an empty `response` array makes `getJSONObject(0)` throw `JSONException` before the panel appears. What the request helper does with that exception is probably some generic handling at best. The user gets no clear "not found", and any previous terminal's details stay on screen and remain submittable.

I want the screen to hold one explicit piece of state: the search text whose result is currently on display. I'll keep it in a new `mLoadedQuery` field that is null when nothing cancellable is shown. A second field, `mSearchQuery`, remembers the text most recently sent for lookup. The editor action sets it just before calling `requestData(0, mSearchQuery)`, so the request still gets exactly the trimmed text it gets today.

When a type-0 response arrives, I first compare `mSearchQuery` with the current trimmed field text. If they differ, the user changed the field after searching, and the result is dropped. Then I check `list.length()`. If it is zero, I wipe any displayed terminal and toast "未查询到该终端" instead of letting `getJSONObject(0)` throw. Otherwise the panel is filled exactly as before from the first element, and only after all seven `getString` calls succeed do I set `mLoadedQuery = mSearchQuery`. If a key is missing, `getString` still throws as it does now, and the loaded marker is not advanced for a half-filled panel.

To keep the panel honest while the user types, I attach a `TextWatcher` to `mEtSearch`. In `afterTextChanged`, if something is loaded and the trimmed text no longer equals `mLoadedQuery`, the panel is hidden and the details are cleared. This also covers the delete icon without touching its case: its `setText("")` fires the watcher. A trailing space that trims away keeps the panel, because the comparison is on trimmed text.

Clearing happens in three places: the watcher, the empty result and the cancel branch. So I'll put it in one private method, `clearLoadedTerminal`. It nulls `mLoadedQuery`, sets `mLlContent` to `GONE` and blanks every detail view. To blank them I need the id list outside the type-0 branch, so the local `ids` and `keys` arrays become the class constants `DETAIL_IDS` and `DETAIL_KEYS`, with the same order and contents. The comment about parallel arrays and index 5 feeding `tv_sn` moves with them.

The cancel branch now calls `clearLoadedTerminal()` before `mEtSearch.setText("")`, then shows the same `msg` toast. The order matters a little. With the marker already null, the watcher sees nothing loaded and does nothing, so the panel is hidden once, and `tv_sn` ends up empty instead of keeping the cancelled number. The old comment claiming tv_sn keeps the old number becomes false and is rewritten.

The submit case gets a guard up front. If `mLoadedQuery` is null, it toasts "请先查询要撤销的终端" and breaks without building a dialog. Otherwise it reads `mTvSn` once into a final local `sn`. The dialog text names it ("确定要出库撤销终端" + sn + "吗？"), and the positive listener calls `requestData(1, sn)`. Reading once means the number in the dialog and the number posted are the same string. The final local fits the anonymous-class style the file already uses.

I considered a different approach: have submit send the search field's text instead of `tv_sn`. The code argues against it. The lookup endpoint may return a `posNum` that is not literally the typed text, and the header comment says deliberately that submit cancels the SN shown in `tv_sn`. Keeping `tv_sn` as the source, and making sure it is only usable when it matches the current search, keeps the request payload as it is. I also didn't want to disable the button itself. Its enabled state isn't managed anywhere in this class, and a toast explains the refusal, which a greyed-out button would not.

Two examples. First, search `A` and get a match: `mLoadedQuery` becomes `A`, and the panel shows `posNum` `A`. Then change the field to `B` without searching and tap submit. Today that posts `posNum=A` behind a generic question. With the new lines, typing `B` hides the panel and blanks the details, and the tap only shows the "search first" toast. Second, search `C` with an empty `response` array. Today that is a `JSONException` from `getJSONObject(0)`. Now it is the "未查询到该终端" toast with the panel hidden.

Some edge cases remain. If the user fires two searches quickly, `A` then `B`, and `A`'s reply comes last, the stale check compares against `mSearchQuery`, which is `B`, and the field, which is also `B`, so `A`'s details would be accepted. That is an existing race between requests that this state can't resolve without per-request tagging, and I'm leaving it alone. A failed cancel probably never reaches the type-1 branch, so the terminal stays loaded and can be retried, which seems right. The request map, both endpoints and the type numbers stay exactly as they are, so nothing on the server side changes. The activity is only launched by class from the main fragment, and no other file relies on these members.

A test should cover these cases. After a successful search, submit opens a dialog naming the shown SN and posts that SN. Editing the field to a different value hides the panel and blocks submit. Trailing whitespace does not. An empty response toasts "not found" and leaves submit blocked. After a cancel, `tv_sn` is empty and submit is blocked until the next search. A response that arrives after the field changed leaves the panel hidden.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +59,16 @@
     @BindView(R.id.tv_sn)
     TextView mTvSn;
 
+    // DETAIL_IDS and DETAIL_KEYS are parallel arrays of equal length, so index i pairs a view with
+    // its key. Index 5 puts posNum into tv_sn, which submit later reads.
+    private static final int[] DETAIL_IDS = {R.id.tv_in_time, R.id.tv_in_person, R.id.tv_frim, R.id.tv_model, R.id.tv_type, R.id.tv_sn, R.id.tv_status};
+    private static final String[] DETAIL_KEYS = {"creationDate", "creationName", "posVendorName", "posModel", "posMold", "posNum", "useStatus"};
+
+    /** Trimmed text most recently sent for lookup. */
+    private String mSearchQuery;
+    /** Search text whose terminal is on display; null when there is nothing to cancel. */
+    private String mLoadedQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +91,29 @@
                     } else {
                         // The trimmed SN is passed as params[0], because requestData takes the
                         // number from its arguments rather than from the field.
-                        requestData(0, mEtSearch.getText().toString().trim());
+                        mSearchQuery = mEtSearch.getText().toString().trim();
+                        requestData(0, mSearchQuery);
                     }
                 }
                 return false;
+            }
+        });
+        // Editing the SN after a search makes the details panel stale, so it is hidden and submit
+        // stays blocked until the new number is searched.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mLoadedQuery != null && !mLoadedQuery.equals(s.toString().trim())) {
+                    clearLoadedTerminal();
+                }
             }
         });
     }
@@ -104,23 +136,42 @@
     @Override
     public void processBusinessWork(Activity activity, JSONObject json, int type, String... params) throws IOException, JSONException {
         if (type == 0) {
-            // Only the first match is shown; an empty response array makes getJSONObject(0) throw
-            // JSONException before the panel appears.
-            JSONObject pos = json.getJSONArray("response").getJSONObject(0);
+            // A response that arrives after the field was changed belongs to an older search and
+            // is dropped, so the panel never shows a terminal the field does not name.
+            if (mSearchQuery == null || !mSearchQuery.equals(mEtSearch.getText().toString().trim())) {
+                return;
+            }
+            JSONArray list = json.getJSONArray("response");
+            if (list.length() == 0) {
+                clearLoadedTerminal();
+                ToastUtil.ToastShort(mContext, "未查询到该终端");
+                return;
+            }
+            // Only the first match is shown.
+            JSONObject pos = list.getJSONObject(0);
             mLlContent.setVisibility(View.VISIBLE);
-            // ids and keys are parallel arrays of equal length, so index i pairs a view with its
-            // key. Index 5 puts posNum into tv_sn, which submit later reads.
-            int[] ids = {R.id.tv_in_time, R.id.tv_in_person, R.id.tv_frim, R.id.tv_model, R.id.tv_type, R.id.tv_sn, R.id.tv_status};
-            String[] keys = {"creationDate", "creationName", "posVendorName", "posModel", "posMold", "posNum", "useStatus"};
-            for (int i = 0; i < ids.length; i++) {
-                ((TextView) findViewById(ids[i])).setText(pos.getString(keys[i]));
-            }
+            for (int i = 0; i < DETAIL_IDS.length; i++) {
+                ((TextView) findViewById(DETAIL_IDS[i])).setText(pos.getString(DETAIL_KEYS[i]));
+            }
+            mLoadedQuery = mSearchQuery;
         } else {
-            // After a cancel the field is cleared and the panel hidden, though tv_sn keeps the old
-            // number.
+            // After a cancel the details are wiped and the panel hidden before the field is
+            // cleared, so tv_sn no longer holds the cancelled number and submit stays blocked
+            // until the next search.
+            clearLoadedTerminal();
             mEtSearch.setText("");
-            mLlContent.setVisibility(View.GONE);
             ToastUtil.ToastShort(mContext, json.getString("msg"));
+        }
+    }
+
+    /**
+     * Forgets the displayed terminal: hides the panel and blanks every detail view, tv_sn included.
+     */
+    private void clearLoadedTerminal() {
+        mLoadedQuery = null;
+        mLlContent.setVisibility(View.GONE);
+        for (int id : DETAIL_IDS) {
+            ((TextView) findViewById(id)).setText("");
         }
     }
 
@@ -145,20 +196,26 @@
                 mEtSearch.setText("");
                 break;
             case R.id.bt_submit:
+                // Submitting needs a terminal loaded by a search that still matches the field.
+                if (mLoadedQuery == null) {
+                    ToastUtil.ToastShort(mContext, "请先查询要撤销的终端");
+                    break;
+                }
+                final String sn = mTvSn.getText().toString();
                 // A new dialog is built on each tap; the cancel request runs only from the
                 // positive button, after the dialog is dismissed.
                 ColorDialog mDialog = new ColorDialog(mContext);
                 mDialog.setTitle("出库撤销");
-                mDialog.setContentText("确定要出库撤销吗？").setAnimationEnable(true)
+                mDialog.setContentText("确定要出库撤销终端" + sn + "吗？").setAnimationEnable(true)
                         .setColor(ContextCompat.getColor(this, R.color.white))
                         .setCancelable(true);
                 mDialog.setPositiveListener("确定", new ColorDialog.OnPositiveListener() {
                     @Override
                     public void onClick(ColorDialog dialog) {
                         dialog.dismiss();
-                        // Cancels the number shown in tv_sn, which a search response put there,
-                        // not the current text of the search field.
-                        requestData(1, mTvSn.getText().toString());
+                        // Cancels the number shown in tv_sn and named in the dialog, which a search
+                        // response put there, not the current text of the search field.
+                        requestData(1, sn);
                     }
                 }).setNegativeListener("取消", new ColorDialog.OnNegativeListener() {
                     @Override
